A font entry's w:charset element can state its character set in two ways: as a hexadecimal number in val, or by name in characterSet, for example "shift_jis". Today only val is read, so a font that gives just the name ends up with no charset, and its script is lost to whatever relies on that number. Please honour the name when val is absent, ignoring letter case and accepting common registered names for the Windows charsets. When val is present it must still decide. A name we do not know should be logged and leave the charset unset.

The charset branch asks the attributes for a single thing, val in the WordprocessingML main namespace. If it is there, it goes through Integer.valueOf with radix 16 and lands in currentFont.charset. If it is not there, the branch does nothing at all. Nothing is logged, and the element passes as if it had not been written.

That is a gap in the format coverage, because w:charset has a second attribute, characterSet, which carries the character set as a name. A document that follows the later form of the standard may write only that one. The font entry then states its charset quite plainly and we drop it without a trace.

Take a font entry whose w:charset has characterSet="shift_jis" and no val. Under the present lines tmp is null, the if is skipped and the font's charset stays as it was before the element. The number that belongs there is hexadecimal 80, which is 128, the same value that the comment in this branch already uses as its example for val. With the new lines the name is looked up and charset becomes 128, so both spellings of the same fact give the same font.

The other example is one with both attributes, val="CC" and characterSet="windows-1250". Today that gives 204, since only val is looked at. It has to give 204 afterwards too. The two attributes disagree here, as "windows-1250" stands for 238, but documents that carry val already load with a known result and I do not want that result to move. So the name is consulted only in the else of the existing null check, and the val path keeps its line as it stands.

The field holds a number, so the name has to be translated on the way in. Storing the raw name on Font as well would be possible, but it would mean a new member on the model class and a second thing for every reader of the charset to check. Translating at the point of reading keeps the model as it is, and anything that uses the number probably works without knowing that a name was ever involved.

For the translation I want a fixed table and not java.nio.charset.Charset. Charset.forName would resolve aliases, but it yields a Java charset and not the Windows charset number, so a table would be needed behind it anyway. It also depends on which charsets the runtime ships, and it throws for names it does not support. A map from name to number is smaller and gives the same answer on every machine.

The core of the table is the set of names the standard pairs with the numbers: iso-8859-1 for 00, macintosh for 4D, shift_jis for 80, the two ks_c-5601 names for 81 and 82, gbk for 86, big5 for 88, and the Windows and ISO names for Greek, Turkish, Vietnamese, Hebrew, Arabic, Baltic, Russian, Thai and Eastern European. I write the values in hexadecimal so that they can be compared directly with what val would contain.

Since characterSet is a plain string, a producer can also write a close relative of those names. A short second group covers registered names that lead to the same numbers: windows-1252, windows-1254, windows-31j, euc-kr, gb2312, windows-936 and tis-620. Each of them has one obvious Windows charset, so accepting them involves no guesswork. I stop there, because a name such as utf-8 says nothing about which script a font is meant for and has no number to map to.

Letter case needs care. The standard itself mixes spellings, with Big5 and GBK beside shift_jis, and character set names are compared without regard to case in general. The keys are therefore all lower case and the incoming name is lowered before the lookup. The lowering names Locale.ENGLISH explicitly: under a Turkish default locale, "ISO-8859-1" would otherwise turn its capital I into a dotless one and miss the table, which would be a nasty failure to track down.

An unknown name leaves charset alone and writes a debug line with the name in it. The comment at the top of the class already describes that treatment for panose and signature values that fail to parse, so a charset name follows the same policy. Falling back to 0 would be worse, since it would claim the Western charset for a font that said something else. An empty characterSet is simply a name that is not in the table and takes the same route.

If neither attribute is present, nothing is set and nothing is logged, just as now. A val that is not valid hexadecimal is a separate matter: Integer.valueOf throws a NumberFormatException and this branch does not catch it. I leave that as it is, even when a usable characterSet stands next to it, because turning that failure into a silent fallback would change how a broken document is handled, which is not what is being asked.

The table is static and filled once in a static block, and afterwards it is only read, so several documents can be loaded at once without any trouble over it. The lookup sits in a small private static method that returns null for an unknown name. That keeps the branch in start readable and leaves the decision about logging in the place that knows the font. The imports grow by HashMap, Locale and Map from the standard library, and nothing else is needed.

Nothing changes for the code that sets this class up. WordprocessingMLHandler creates it by passing its W_FontAction to the constructor, and neither the constructor nor the signature of start is touched. The opening comment does need another sentence, because it lists which bad values are logged and left unset, and an unknown charset name now belongs in that list.

A test should drive start with "charset" while a font is open and pin down a few cases. characterSet "shift_jis" alone gives 128, and "Shift_JIS" gives the same. val "CC" together with characterSet "windows-1250" gives 204, which fixes the precedence. An unknown name leaves a previously set charset untouched and throws nothing, and an element with neither attribute does likewise. Running the "ISO-8859-1" case with a Turkish default locale, expecting 0, is worth the extra lines, since that is the one failure nobody would notice on an ordinary machine.

@@ -2,7 +2,8 @@
  * Fills in the Font that W_FontAction is currently building from the child elements of a font
  * entry. Each value is read from attributes in the WordprocessingML main namespace. Child tags
  * seen while no font is open are ignored. Panose and signature values that fail to parse are
- * logged and left unset, and the parse goes on.
+ * logged and left unset, and the parse goes on. A charset may be given as a hexadecimal number or
+ * as a character set name; a name that is not known is logged and left unset in the same way.
  */
 package com.tf.write.filter.docx.im;
 
@@ -18,7 +19,47 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final class W_FontChildAction extends TagAction {
+
+    /**
+     * Charset numbers by character set name, for w:charset elements that carry characterSet and
+     * no val. The numbers are the ones val would hold, and the names are kept in lower case. The
+     * map is filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> CHARSET_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        // Names that the file format pairs with a charset number.
+        CHARSET_BY_NAME.put("iso-8859-1", Integer.valueOf(0x00));
+        CHARSET_BY_NAME.put("macintosh", Integer.valueOf(0x4D));
+        CHARSET_BY_NAME.put("shift_jis", Integer.valueOf(0x80));
+        CHARSET_BY_NAME.put("ks_c-5601-1987", Integer.valueOf(0x81));
+        CHARSET_BY_NAME.put("ks_c-5601-1992", Integer.valueOf(0x82));
+        CHARSET_BY_NAME.put("gbk", Integer.valueOf(0x86));
+        CHARSET_BY_NAME.put("big5", Integer.valueOf(0x88));
+        CHARSET_BY_NAME.put("windows-1253", Integer.valueOf(0xA1));
+        CHARSET_BY_NAME.put("iso-8859-9", Integer.valueOf(0xA2));
+        CHARSET_BY_NAME.put("windows-1258", Integer.valueOf(0xA3));
+        CHARSET_BY_NAME.put("windows-1255", Integer.valueOf(0xB1));
+        CHARSET_BY_NAME.put("windows-1256", Integer.valueOf(0xB2));
+        CHARSET_BY_NAME.put("windows-1257", Integer.valueOf(0xBA));
+        CHARSET_BY_NAME.put("windows-1251", Integer.valueOf(0xCC));
+        CHARSET_BY_NAME.put("windows-874", Integer.valueOf(0xDE));
+        CHARSET_BY_NAME.put("windows-1250", Integer.valueOf(0xEE));
+
+        // Other registered names that lead to the same charset numbers.
+        CHARSET_BY_NAME.put("windows-1252", Integer.valueOf(0x00));
+        CHARSET_BY_NAME.put("windows-31j", Integer.valueOf(0x80));
+        CHARSET_BY_NAME.put("euc-kr", Integer.valueOf(0x81));
+        CHARSET_BY_NAME.put("gb2312", Integer.valueOf(0x86));
+        CHARSET_BY_NAME.put("windows-936", Integer.valueOf(0x86));
+        CHARSET_BY_NAME.put("windows-1254", Integer.valueOf(0xA2));
+        CHARSET_BY_NAME.put("tis-620", Integer.valueOf(0xDE));
+    }
     
     /**
      * Read on every call, so the values go into the font opened by the most recent W_FontAction
@@ -31,6 +72,16 @@
         this.fontAction = fontAction;
     }
 
+    /**
+     * Returns the charset number for a character set name, ignoring case, or null when the name
+     * is not known. For example "Shift_JIS" gives 128.
+     */
+    private static Integer charsetFromName(String characterSet) {
+        // The locale is fixed because a Turkish default would lower the "I" of "ISO-8859-1" to a
+        // dotless i, and the name would not be found.
+        return CHARSET_BY_NAME.get(characterSet.toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     public final void start(String name, Attributes atts) throws SAXException {
         
@@ -86,12 +137,29 @@
             }
 
             // w:charset
+            // val characterSet
             else if (name.equals("charset") == true) {
                 String tmp = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
 
                 if (tmp != null) {
-                    // charset is read as hexadecimal, so "80" becomes 128.
+                    // charset is read as hexadecimal, so "80" becomes 128. When both attributes
+                    // are present, val decides and characterSet is not looked at.
                     currentFont.charset = Integer.valueOf(tmp, 16);
+                } else {
+                    String characterSet = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "characterSet");
+
+                    if (characterSet != null) {
+                        Integer charset = charsetFromName(characterSet);
+
+                        if (charset != null) {
+                            currentFont.charset = charset;
+                        } else {
+                            // An unknown name leaves charset unchanged.
+                            TFLog.debug(TFLog.Category.WRITE,
+                                    "W_FontChildAction::start > Unknown characterSet : "
+                                            + characterSet);
+                        }
+                    }
                 }
 
             }
